The test of the package payment code covers a single path: two packages are listed, the page opens on the first, and the second is picked once. A page that accepts only one choice, cannot return to the package it started with, or ignores the order of the list would still pass. The test should also cover choosing a second time, including going back to the starting package, and opening on whichever package is listed first. The existing check must stay as strict, and the other market tests that open this page must keep working as they do now.

The payment code on this page belongs to one package, so what matters is which package the page shows at any moment. The present test looks at that once: it waits for 钢琴20次卡, opens the package list, scrolls to position 1, taps 声乐10次卡, and checks that the new title is there and the old one is gone. That is a good check of one change, but it says nothing about the state after it.

Two kinds of fault would pass unnoticed. A page that handles the first choice and then stops listening, or that treats its starting package as nothing to do when it is picked again, satisfies every assertion. So does a page that opens on a particular package for some reason other than its place in the list, because the answer always puts id 12 before id 13 and the test always expects id 12 first.

The cause is that the list is fixed inside openMarket. It joins exactly two packs into the JSON, so no test can ask for a third package or another order. The choosing steps are also written straight into the one test, with position 1 and the title 声乐10次卡 spelled out, so a second choice would mean copying the whole sequence.

I want the list to come from the caller while openMarket keeps its signature. The tests for the show code, statistic and zhaosheng pages call it with the activity and pages 3, 4 and 2, and they should get the same two packages as today. So openMarket passes its two packs on to a private openMarketWith, which takes any number of packs and joins them with commas. For packs 12 and 13 the body is the same string as now: an object whose list holds 12, then 13. Registering another answer for the same endpoint after openMarket returns is the other way, but the page has probably asked for its list by then, and the comment in the method says the answers must be in place before it opens.

The choosing steps become choosePackage, which takes the row and the title. With row 1 and 声乐10次卡 it scrolls and taps exactly as the present test does, then waits for the same condition: the market instance is on top again and its current page contains the title. It still recognises a loaded list by the row 钢琴20次卡, so it only suits lists that begin with that package. I would rather state that in its comment than add another parameter, since both tests that choose a package use such a list. The long expression that reads the page's texts moves into showsPackage, because every wait and assertion about the package shown on the page now needs it.

The new choice test lists three packages: 钢琴20次卡, 声乐10次卡 and 吉他30次卡. It picks row 2 and expects 吉他30次卡 with neither of the others on the page. Then it picks row 0 and expects 钢琴20次卡 back with 吉他30次卡 gone. Going back to the starting package is the useful second step, since that is where a page comparing against its initial value would go wrong. The wait after it cannot succeed too early, because the test has just asserted that 钢琴20次卡 is absent.

The order test swaps the two usual packs, so the list is 13 and then 12. Under the present fixed list a page that always opened on id 12 would look correct; with the swapped list it never shows 声乐10次卡 and the wait fails. The test also asserts that 钢琴20次卡 is absent, so showing both does not count as starting on the first. It needs no choice, which is why the expectation about the first row does not affect it.

Nothing is loosened in the existing test. It still waits for the first package, still checks that teacher_id is 1 in the pay-code request, still requires the return to the same market instance, and still asserts that 钢琴20次卡 has gone after the choice. The explanation of that last assertion belongs beside it in the test, while the remark about the same instance stays with the wait.

I rely on the package list opening afresh, with its first row visible, when it is entered a second time. That is probably so, but it still has to be checked by running the new choice test. If it fails there, the place to look first is whether the list keeps its scroll position. I also leave out any assertion on further pay-code requests after a choice, because nothing here establishes whether the page sends one. The opening comment of the class describes a single test, so it has to describe all three.

@@ -2,9 +2,9 @@
  * Checks the package payment code on the collection page of the mine tab. pack builds one contract
  * package as JSON from an id and a title. openMarket answers the pay-code and package-list
  * endpoints with two packages, opens the page through its mine entry and moves the pager to a tab;
- * the other market tests reuse it. The test opens tab 1, waits for the first package, picks the
- * second one through the package list, and checks that the page then shows only the chosen
- * package.
+ * the other market tests reuse it, and openMarketWith does the same for a list of given packs. The
+ * tests open tab 1 and check that the page starts on the first package listed, that one picked
+ * through the package list takes its place, and that a second pick replaces the first.
  */
 package com.quataro.jwb.sale.market.main;
 
@@ -42,11 +42,15 @@
 
     /** The collection page of the mine tab (我的采单), on the page of the tab index. */
     public static SaleMarketMainFragment openMarket(MainActivity main, int page) {
+        return openMarketWith(main, page, pack(12, "钢琴20次卡"), pack(13, "声乐10次卡"));
+    }
+
+    /** The same page, over a package list that holds just the given packs, in their order. */
+    private static SaleMarketMainFragment openMarketWith(MainActivity main, int page, String... packs) {
         // Both answers are registered before the page opens so that its first requests find them;
         // callers add the answers their own tab needs.
         server.answer("GET", "user/noCheck/pay/branchPayQrcode", "{\"qrcode\":\"http://127.0.0.1/pay.png\"}");
-        server.answer("GET", "user/jwb/contract/contractPackageList", "{\"list\":[" + pack(12, "钢琴20次卡") + ","
-                + pack(13, "声乐10次卡") + "]}");
+        server.answer("GET", "user/jwb/contract/contractPackageList", "{\"list\":[" + String.join(",", packs) + "]}");
         MineFragmentTest.openMine(main);
         SaleMarketMainFragment market = (SaleMarketMainFragment) MineFragmentTest.tapEntry(main, R.id.market);
         JobSteps.find(market.getView(), ViewPager.class).setCurrentItem(page);
@@ -60,21 +64,54 @@
     public void J173_thePackagePaymentCodeForAChosenPackage() {
         MainActivity main = startMain();
         SaleMarketMainFragment market = openMarket(main, 1);
-        waitFor("the first package", () -> texts(JobSteps.pagerPage(market.getView()).getView()).contains("钢琴20次卡"));
+        waitFor("the first package", () -> showsPackage(market, "钢琴20次卡"));
         assertEquals("1", lastRequest("user/noCheck/pay/branchPayQrcode").fields.get("teacher_id"));
 
+        choosePackage(main, market, 1, "声乐10次卡");
+        // The first title is gone: the chosen package replaced it and was not added beside it.
+        assertFalse(showsPackage(market, "钢琴20次卡"));
+    }
+
+    @Test
+    public void J173_aSecondChoiceReplacesTheFirst() {
+        MainActivity main = startMain();
+        SaleMarketMainFragment market = openMarketWith(main, 1, pack(12, "钢琴20次卡"), pack(13, "声乐10次卡"),
+                pack(14, "吉他30次卡"));
+        waitFor("the first package", () -> showsPackage(market, "钢琴20次卡"));
+
+        choosePackage(main, market, 2, "吉他30次卡");
+        assertFalse(showsPackage(market, "钢琴20次卡"));
+        assertFalse(showsPackage(market, "声乐10次卡"));
+
+        // the package the page started with can be chosen again
+        choosePackage(main, market, 0, "钢琴20次卡");
+        assertFalse(showsPackage(market, "吉他30次卡"));
+    }
+
+    @Test
+    public void J173_thePageStartsOnTheFirstPackageListed() {
+        MainActivity main = startMain();
+        SaleMarketMainFragment market = openMarketWith(main, 1, pack(13, "声乐10次卡"), pack(12, "钢琴20次卡"));
+        waitFor("the first package", () -> showsPackage(market, "声乐10次卡"));
+        assertFalse(showsPackage(market, "钢琴20次卡"));
+    }
+
+    /** Picks the package at the row of the package list, which has to start with 钢琴20次卡. */
+    private void choosePackage(MainActivity main, SaleMarketMainFragment market, int row, String title) {
         JobSteps.tap(JobSteps.pagerPage(market.getView()).getView().findViewById(R.id.change_package));
         waitFor("the package list", () -> top(main) instanceof CoursePackageListFragment);
         RecyclerView packages = top(main).getView().findViewById(R.id.recycler_view);
         waitFor("the packages", () -> MineFragmentTest.rowWith(packages, "钢琴20次卡") != null);
-        // the rows are tall: the second one shows once the list is scrolled
-        JobSteps.scrollTo(packages, 1);
-        JobSteps.tap(MineFragmentTest.rowWith(packages, "声乐10次卡"));
+        // the rows are tall: a lower one shows once the list is scrolled
+        JobSteps.scrollTo(packages, row);
+        JobSteps.tap(MineFragmentTest.rowWith(packages, title));
 
-        // The choice returns to the same market instance; the check that the first title is gone
-        // shows the chosen package replaced it and was not added beside it.
-        waitFor("the chosen package", () -> top(main) == market
-                && texts(JobSteps.pagerPage(market.getView()).getView()).contains("声乐10次卡"));
-        assertFalse(texts(JobSteps.pagerPage(market.getView()).getView()).contains("钢琴20次卡"));
+        // The choice returns to the same market instance.
+        waitFor("the chosen package", () -> top(main) == market && showsPackage(market, title));
+    }
+
+    /** Whether the page the pager stands on shows the title. */
+    private boolean showsPackage(SaleMarketMainFragment market, String title) {
+        return texts(JobSteps.pagerPage(market.getView()).getView()).contains(title);
     }
 }
